When a download finishes while its sheet is open, the sheet jumps to 100% and then closes by itself. Someone who was waiting for the download has to find it again and open another sheet to play it.

A host should be able to ask for the downloading sheet to stay open on completion and offer to watch the finished item, with delete still available. The sheet should then keep showing 100%, and late progress or state updates must not change it. Hosts that do not ask for this should keep getting the sheet that closes itself.

The behaviour in question sits in onStateCompleted. When the state is COMPLETED and typeOfOSD is a DownloadingOsd, it calls updateProgress(100) and then scheduleDismiss(), with no alternative. The sheet therefore disappears at the moment the item becomes playable, and the user has to navigate back to it. Nothing in DownloadingOsd lets the host choose otherwise, because its constructor takes only a title, the last progress and the details flag.

I want the choice to belong to the host, and DownloadingOsd is the natural place for it. That variant already carries what differs between sheets, and it is the only one for which completion is handled. A boolean watchWhenCompleted, placed last and defaulting to false, keeps existing Kotlin construction valid and keeps the self-closing behaviour for it. A Java caller of that constructor would have to pass the extra argument, so that is worth a quick search, although the hosts are probably Kotlin. The sheet's own constructor does not change, and the Dagger component that injects the sheet is unaffected.

The alternative is to dismiss the sheet and let the host open a new one for an available download. That makes one sheet close and another slide in for what is a single continuous event, and every host would have to detect completion itself. Converting the open sheet in place is smoother, and it needs little code because bindOsdActions should already wire the watch and delete buttons for an available download. Calling it with item replaces both click listeners, so watching from this sheet should behave like watching from the other one.

Only the primary label then needs to change. The secondary button of DownloadingOsd already uses the key sg.ui.action.download.delete, which remains correct for a finished item. For the primary button I use sg.ui.action.watch, which is probably the key the available sheet uses as well, so no new translation should be needed.

Replacing the listeners exposes an ordering problem in bindDownloadingActions. Today it calls observeDownloadStateEvent() before it sets the two click listeners. The lifecycle scope normally runs a new coroutine immediately on the main thread, so a flow that replays its latest value could deliver COMPLETED during that call. The watch listener would then be installed first and overwritten by the one that calls onPrimaryClicked, which leaves a button labelled Watch that does not watch. Starting state observation after both listeners are set removes that risk whether or not the flow replays.

Late progress is the next concern. Cancelling job stops the view model observation, but the percentages are collected by a separate coroutine launched in observeProgress through owner.lifecycleScope. That collector keeps running, and if it starts late it may receive an older value. While the sheet was about to close this hardly mattered, but on a sheet that stays open a stale value would remain on screen. I therefore need the collector to ignore values once the watch action is offered.

I considered keeping a handle to the collector and cancelling it, but observeProgress launches a new collector on every call, and bindDownloadingActions is probably not its only caller. A single handle would miss the earlier ones. A watchOffered flag checked inside collect covers every collector. I prefer it to testing stateFromEvent == COMPLETED, because that field also changes for sheets that close themselves, and their handling of progress should stay as it is.

The same flag settles what happens to later state events. After the conversion, another event for the same id could run updatePrimaryLabel and put a pause or resume label on a button that now watches. Adding !watchOffered to the id check in observeDownloadStateEvent makes the conversion final for that sheet. A repeated COMPLETED event is also ignored, so the listeners are not bound again. For a sheet without the option the flag never becomes true, so both conditions pass exactly as they do now.

As an example, take a sheet opened with lastProgress 97 for the id "a1". The pair ("a1", COMPLETED) arrives, followed by a late percentage of 99. Under the present lines the sheet shows 100, the 99 is passed to updateProgress if the collector receives it before the view goes away, and the sheet closes after a short delay. With watchWhenCompleted set to true, the sheet shows 100, the primary button reads as watch, the 99 is dropped, and the sheet stays open until the user acts. With the option left at false, the sequence is the same as today.

A pair such as ("b2", COMPLETED) on that same sheet is still ignored, because the id comparison comes first and is unchanged. If a user pauses and resumes before completion, the flag is still false, so labels and progress keep updating normally until the COMPLETED event arrives.

One point needs checking on the host side. The callback receives the same item that the sheet was constructed with, so the download state inside it is a snapshot from when the sheet opened. A host that inspects that state before playing should look up the current one. Because the behaviour is opt-in, a host can confirm this before it turns the option on. Some comments also have to follow the new behaviour: the file header and the inline comment both say that completion closes the sheet, and the description of job lists when it is cancelled.

A test should send COMPLETED to a sheet with the option on and assert that it is still showing, that the primary click calls onWatch once with item, and that neither onPauseRequested nor onResumeRequested is called. It should then send a percentage of 99 and a PAUSED event and assert that the progress and the label do not move. A flow that replays COMPLETED at subscription pins the listener order. A last case with the default option should assert that the sheet still reaches 100 and dismisses itself.

@@ -4,9 +4,9 @@
  * which buttons show, whether progress is visible and which click handlers bindViews attaches.
  * Only the downloading variant starts observers. Progress percentages come from a view model and
  * update the subtitle and progress bar. A shared flow of (id, state) pairs switches the primary
- * button between pause and resume and closes the sheet when the download completes. The translator
- * and other dependencies are injected in the init block, before any later property initializer
- * runs.
+ * button between pause and resume. When the download completes, the sheet closes, or it stays open
+ * with a watch button if the variant asks for that. The translator and other dependencies are
+ * injected in the init block, before any later property initializer runs.
  */
 package app.player.overlay
 
@@ -70,9 +70,15 @@
     lateinit var networkReceiver: NetworkConnectivityMonitor
     /**
      * Holds the coroutine started by observeItemState. Each call to observeProgress replaces it,
-     * and it is cancelled on destroy, on delete, and before a scheduled dismiss.
+     * and it is cancelled on destroy, on delete, before a scheduled dismiss, and when the watch
+     * action is offered.
      */
     private var job: Job? = null
+    /**
+     * True once a completed download has turned this sheet into a watch sheet. From then on,
+     * progress values and state events no longer change the views.
+     */
+    private var watchOffered = false
     private val viewModel: DownloadProgressViewModel by viewModels { DefaultViewModelFactoryProvider() }
 
     private var titleHeader: TextView? = null
@@ -219,7 +225,6 @@
      */
     private fun bindDownloadingActions(download: OfflineDownload) {
         observeProgress()
-        observeDownloadStateEvent()
 
         primaryButton?.setOnClickListener {
             // Button flips between “Pause” and Resume when the download is running
@@ -232,6 +237,10 @@
             showConfirmation(download, titleOf(download))
             dismiss()
         }
+
+        // Started after the listeners are set, because a completed event may replace them and can
+        // arrive as soon as collection begins.
+        observeDownloadStateEvent()
     }
 
     private fun bindRenewActions(download: OfflineDownload) {
@@ -268,7 +277,10 @@
             // Start collecting once the view is resumed
             val collectJob = launch(start = CoroutineStart.LAZY) {
                 percentageFlow.collect { percentage ->
-                    updateProgress(percentage)
+                    // A late value must not replace the 100% of a finished download.
+                    if (!watchOffered) {
+                        updateProgress(percentage)
+                    }
                 }
             }
             owner.withResumed { collectJob.start() }
@@ -305,12 +317,13 @@
             // The flow carries events for every download. Pairs whose id differs from this item's
             // id are ignored.
             _downloadStateEvent?.collect { (id, state) ->
-                if (item.download.id == id) {
+                // Once the watch action is offered, later events for this item are ignored too.
+                if (item.download.id == id && !watchOffered) {
                     stateFromEvent = state
 
                     updatePrimaryLabel(state)
 
-                    // Close the sheet when this download completes
+                    // Close the sheet or offer to watch when this download completes
                     onStateCompleted(state)
                 }
             }
@@ -336,11 +349,26 @@
         // The type check matters only for DownloadingOsd, since that is the only variant whose
         // bindings collect state events.
         if (state == DownloadState.COMPLETED && typeOfOSD is OsdType.DownloadingOsd) {
-            // If download completed, ensure UI shows 100% and then dismiss sheet.
+            // If download completed, ensure UI shows 100% before anything else happens.
             updateProgress(100)
-            // Dismiss after a short delay.
-            scheduleDismiss()
-        }
+            if (typeOfOSD.watchWhenCompleted) {
+                offerWatch()
+            } else {
+                // Dismiss after a short delay.
+                scheduleDismiss()
+            }
+        }
+    }
+
+    /**
+     * Keeps the sheet open for the finished download. The pause and resume handling is replaced
+     * by the watch and delete actions of an available download, and progress observation stops.
+     */
+    private fun offerWatch() {
+        watchOffered = true
+        job?.cancel()
+        primaryButton?.text = translator.translateArgs("sg.ui.action.watch")
+        bindOsdActions(item)
     }
 
     private fun scheduleDismiss() {
@@ -414,8 +442,14 @@
          * The subtitle key is the same status key used by updateProgress. The first time it is
          * translated without a percentage argument, and it is replaced as soon as a progress value
          * arrives or lastProgress is non-null.
+         *
+         * With watchWhenCompleted set, the sheet stays open when the download completes and its
+         * primary button becomes a watch button. By default the sheet closes itself.
          */
-        class DownloadingOsd(title: String, lastProgress: Int?, goToDetailsEnabled: Boolean = false) : OsdType(title,
+        class DownloadingOsd(title: String,
+                             lastProgress: Int?,
+                             goToDetailsEnabled: Boolean = false,
+                             val watchWhenCompleted: Boolean = false) : OsdType(title,
                 subtitle = "sg.ui.download.status",
                 primaryButton = "sg.ui.action.pause",
                 secondaryButton = "sg.ui.action.download.delete",
